The customer-service tests stop at the first outcome of each path. The chat check sends a single message, so nothing confirms that a second message and its reply land after the first pair. Nothing covers the case where a user whose first connection failed simply taps again once the server is reachable. The logged-out case checks where the user is sent, but not that no progress dialog appears. I want cases that pin down message ordering over several sends, recovery on a retry after a failed connection, and the absence of the dialog when logged out.

The class drives `CustomerServiceHelper.connectCustomerService` from a bare host activity in three states. Each state gets one test that checks only the first thing that happens. In `loggedInConnectsAndChats`, one message is sent and the list is expected to grow to two rows: "你好" followed by "客服已收到：你好". In `failedConnectToastsOnce`, the server URL property points at port 1 on localhost. The test then waits for the progress dialog to close, calls `StubServer.start()`, and asserts that the toast count rose by exactly one and that no activity was started.

These are the gaps I see. The chat test cannot catch a reply that replaces the previous row, or a second send that is dropped, because with one message both rows are trivially in the right place. No test asks whether the helper can connect again after a failure. A failed attempt might leave state behind that makes the next tap go wrong: a dialog that still counts as open, or a second toast. Users will realistically retry, so that path deserves a case. The logged-out test also never checks the dialog, even though its comment says the helper "never tries to connect".

For ordering, I add a test that sends "你好", waits for two rows, then sends "再见" and waits for four. Today's single-send test shows only positions 0 and 1. The new test pins all four rows in this order: "你好", "客服已收到：你好", "再见", "客服已收到：再见". The reply text follows the prefix pattern the existing test already asserts, so I am only extending a format the file already relies on. Waiting for two rows before the second send keeps the expected order deterministic. Without that wait, the second message could in principle be queued before the first reply arrives.

To avoid copying the click-and-type sequence, I pull it into a small private helper, `send`. It sets the text on `R.id.etMessage`, clicks `R.id.send` and returns the `R.id.messages` list. The existing chat test then uses it for its single message, and its assertions stay exactly as they are. For the new ordering test, I also add `connectAndOpenChat`. It registers a user, calls the helper, waits for a started activity, asserts that it is `OnlineServerActivity`, and builds that activity. I deliberately leave `loggedInConnectsAndChats` doing its own connection. It asserts the progress dialog is showing right after the call, and I don't want to hide that check inside a helper.

For the retry case, I reuse the failing setup from `failedConnectToastsOnce` unchanged: the bad URL, the wait for the dialog to close, then `StubServer.start()`. That call sits there probably to put the stub server back into a usable state. The retry test leans on that and then calls `connectCustomerService` a second time. It asserts that a fresh dialog is showing and waits for the chat screen's intent. It also requires the toast count to still be exactly one above the starting count. So the failure is reported once and the successful retry adds no toast. I check `next(host)` is null before the retry, which keeps the no-activity check from the existing failure test in the first half.

Another option would be to parameterise the existing failure test, or to fold the retry into it. I prefer a separate case. `failedConnectToastsOnce` documents the single failure cleanly and ends with "no activity started". Stretching it into a retry would turn that final assertion into a midpoint, and a reader would lose the simple statement of what a failure does.

For the logged-out case, I add `assertNull(ShadowDialog.getLatestDialog())` after the existing activity check. Robolectric resets its dialog shadow between tests, and the host is a plain `Activity` that shows nothing itself. So a non-null latest dialog there can only come from the helper starting a connection it should not attempt.

One edge case is the timing of the second send in the ordering test. Waiting with `until` on the row count avoids racing the stub's reply, and the second `until` waits for four rows rather than three, so both the message and its reply are in place before any assertion. Another is `next(host)`, which the tests use to take the next started activity. In the retry test I call it once before the retry and once after, so each call sees only the intent produced by the matching attempt.

The header comment lists the states and the helpers from `Await`. It needs to mention the retry after the stub server is back and the two local shortcuts, so it stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls CustomerServiceHelper.connectCustomerService from a bare host activity in three states:
  * logged out, logged in with the stub server reachable, and logged in with a server address that
- * refuses connections. Each test starts with fresh(). The registered, next and until helpers come
- * from Await.
+ * refuses connections, including a retry once the stub server is back. Each test starts with
+ * fresh(). The registered, next and until helpers come from Await; connectAndOpenChat and send are
+ * local shortcuts for the chat tests.
  */
 package com.business.card.edit.customerservice;
 
@@ -41,6 +42,8 @@
         // to connect.
         CustomerServiceHelper.connectCustomerService(host);
         assertEquals(RegisterActivity.class.getName(), next(host));
+        // No progress dialog appears either, since no connection is attempted.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,14 +59,26 @@
         // in user01.
         assertEquals("APP_KEY_PLACEHOLDER_user01", TOSClientKit.getConnectOption().getVisitorId());
         OnlineServerActivity a = Robolectric.buildActivity(OnlineServerActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etMessage)).setText("你好");
-        a.findViewById(R.id.send).performClick();
-        ListView list = a.findViewById(R.id.messages);
+        ListView list = send(a, "你好");
         // The list gets two rows: the sent text, then the server's reply, which repeats that text
         // after an acknowledgement prefix.
         until(() -> list.getCount() == 2);
         assertEquals("你好", list.getItemAtPosition(0));
         assertEquals("客服已收到：你好", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void repliesFollowEachMessageInOrder() {
+        OnlineServerActivity a = connectAndOpenChat("user01");
+        ListView list = send(a, "你好");
+        until(() -> list.getCount() == 2);
+        // A second message and its reply are appended after the first pair, not in place of it.
+        send(a, "再见");
+        until(() -> list.getCount() == 4);
+        assertEquals("你好", list.getItemAtPosition(0));
+        assertEquals("客服已收到：你好", list.getItemAtPosition(1));
+        assertEquals("再见", list.getItemAtPosition(2));
+        assertEquals("客服已收到：再见", list.getItemAtPosition(3));
     }
 
     @Test
@@ -82,4 +97,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接失败"));
         assertNull(next(host));
     }
+
+    @Test
+    public void retryAfterFailedConnectOpensChat() {
+        registered("user01");
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:1/");
+        CustomerServiceHelper.connectCustomerService(host);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StubServer.start();
+        assertNull(next(host));
+        // With the stub server back, tapping again connects and opens the chat without a second
+        // toast.
+        CustomerServiceHelper.connectCustomerService(host);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(OnlineServerActivity.class.getName(), next(host));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    private OnlineServerActivity connectAndOpenChat(String user) {
+        registered(user);
+        CustomerServiceHelper.connectCustomerService(host);
+        until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(OnlineServerActivity.class.getName(), next(host));
+        return Robolectric.buildActivity(OnlineServerActivity.class).setup().get();
+    }
+
+    private static ListView send(OnlineServerActivity a, String text) {
+        ((EditText) a.findViewById(R.id.etMessage)).setText(text);
+        a.findViewById(R.id.send).performClick();
+        return a.findViewById(R.id.messages);
+    }
 }
